The Tapjoy and Chartboost property keys are stored only in their lowercased form, so code that reads these settings has to know to lowercase the name itself. A name written the way it appears in the source, such as tapJoyAppId, silently fails to match. There is also no way to enumerate the supported marketing properties, for example to validate a configuration or warn about unknown entries. I want the property group to offer an ordered, read-only list of its keys. It should also turn a name in any casing into the stored key and say whether that name is supported.

Today MarketingProperties declares four keys, TAPJOY_SECRET, TAPJOY_APP_ID, CHARTBOOST_APP_ID and CHARTBOOST_APP_SIGNATURE. Each is built by calling toLowerCase() on a camel-case literal. The comment above them says lookups must use the lowercase spelling. That is the whole contract: the values are "tapjoysecret", "tapjoyappid", "chartboostappid" and "chartboostappsignature". Nothing in the group helps a caller reach them.

The awkwardness is that the camel-case spelling is the one anybody reading this file sees. Someone who writes a configuration entry or a lookup as "tapJoyAppId" gets no match, because "tapJoyAppId".equals(TAPJOY_APP_ID) is false. Every caller that takes a property name from outside therefore has to repeat the lowercasing on its own. Since these constants are not compile-time values, nobody can switch over them either. The group also has no single place that lists which properties exist, so checking a set of incoming names means repeating the four constants by hand wherever that check lives.

I want three things inside MarketingProperties. The first is ALL, an unmodifiable list of the four keys in declaration order. The second is normalize(String), which maps a name in any casing to the key spelling. The third is isKnown(String), which normalizes a name and checks it against ALL. I am keeping all of this in the nested class that owns the keys rather than at the top of Constants. The file already groups each family of keys in its own class, and a top-level helper would invite confusion with the Marketing group.

The Marketing group also has two lowercased keys, CLIENT_SDK_KEYS and SERVICE_TOGGLE, but I am deliberately leaving it alone. Those are keys looked up in a server JSON response through jsobj.has, not names that a host app writes into its configuration. Giving them a case-insensitive lookup would suggest a looseness the response format probably does not have.

For normalize I use the same no-argument toLowerCase() the constants use, not a locale-pinned variant. The point is that the result compares equal to the stored keys, and the stored keys are computed with the default locale when the class loads. If the helper used a different locale, a name containing a capital I, as in "tapJoyAppId", could lower differently from TAPJOY_APP_ID under some default locales and never match. Using the identical call keeps the two in step whatever the locale is. I also trim surrounding whitespace, because names read from properties files or resources often carry stray spaces, and no key contains whitespace. A null name yields null from normalize and false from isKnown. That is so a missing setting reads as unknown instead of throwing.

I build ALL with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. With only four entries, a linear contains is cheap and a list keeps the declaration order, which is useful when reporting the supported names. A Set would lose that order for no real gain. Because ALL is declared after the four keys, its initializer sees their already-computed values.

Two examples show the difference. With the input "tapJoyAppId", a plain comparison against TAPJOY_APP_ID today is false. After the change, normalize returns "tapjoyappid" and isKnown returns true. With the input " ChartboostAppSignature " (leading and trailing spaces), today there is no match. After the change, normalize gives "chartboostappsignature" and isKnown is true. An unrelated name like "tapjoy" stays false, and so does null.

Nothing that exists changes value or type. The four key strings are computed exactly as before, and the other groups, URLs, DEBUG flag and SDK_NAME_AND_VERSION are untouched. The controller's CLIENT_SDK_KEYS check, the logger's DEBUG check and the preferences manager's PREFS_NAME lookup all keep getting what they get now. Two comments need updating. The MarketingProperties comment should now mention the helpers alongside the lowercase rule. The file header says it holds string constants and should now say the property group also lists its keys and maps names to them.

A test should pin down several things. ALL should have four entries, in the order TAPJOY_SECRET, TAPJOY_APP_ID, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, and calling add on it should throw UnsupportedOperationException. normalize should return each camel-case literal as the matching constant, strip surrounding spaces and return null for null. isKnown should be true for every member of ALL and for their camel-case and upper-case spellings, and false for null, for an empty string and for an unrelated name.

@@ -1,10 +1,15 @@
 /*
- * Holds shared string constants for the marketing library: two endpoint base URLs, an SDK version
+ * Holds shared constants for the marketing library: two endpoint base URLs, an SDK version
  * string, and request, JSON and property key names grouped into nested classes. Some key values
  * are built with toLowerCase(), so those values are the all-lowercase form of the camel-case
- * literal written in the code.
+ * literal written in the code. The marketing property group also lists its keys and can map a
+ * property name written in any casing to its key.
  */
 package com.talveren.marketing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in the library
@@ -60,12 +65,40 @@
 
     public static class MarketingProperties {
         /**
-         * Each value is its literal lowercased, so lookups must use the lowercase key spelling.
+         * Each value is its literal lowercased, so a raw lookup must use the lowercase key spelling.
+         * Use {@link #normalize(String)} to turn a name written in any casing into that spelling, and
+         * {@link #isKnown(String)} to check a name against {@link #ALL}.
          */
         public static final String TAPJOY_SECRET = "tapJoySecret".toLowerCase();
         public static final String TAPJOY_APP_ID = "tapJoyAppId".toLowerCase();
         public static final String CHARTBOOST_APP_ID = "chartboostAppId".toLowerCase();
         public static final String CHARTBOOST_APP_SIGNATURE = "chartboostAppSignature".toLowerCase();
+
+        /**
+         * Every property key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TAPJOY_SECRET, TAPJOY_APP_ID, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE));
+
+        /**
+         * Returns the key spelling for a property name written in any casing, with surrounding
+         * whitespace dropped, or null when the name is null. The name is lowercased the same way
+         * the keys above are, so the result can be compared with them directly.
+         */
+        public static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim().toLowerCase();
+        }
+
+        /**
+         * Tells whether a property name, in any casing, names one of the keys in {@link #ALL}.
+         */
+        public static boolean isKnown(String name) {
+            String key = normalize(name);
+            return key != null && ALL.contains(key);
+        }
     }
 
     public static class Preferences {
